On the movie and series detail pages, the muted line with genre, rating and year or season count shows dangling "·" separators and a star with no number when one of those fields is blank. Only the facts that have a value should appear, so incomplete titles still read cleanly.

Both detail pages build this line with `listOfNotNull(...)` and `joinToString(" · ")`. That handles a field that is null, but an empty string is not null, so it stays in the list and still gets its separator. The rating is worse, because `?.let { "★ $it" }` puts the star in front of whatever is there, so an empty rating becomes a star followed by nothing. The fields are nullable strings that probably come straight from the server's answer, so an empty value is as plausible as a missing one.

Take a movie with genre "Drama", rating "" and release date "". Today the line reads "Drama · ★  · ", and with the fix it reads "Drama". For a series with genre "" and rating "8.2", today's line starts with " · ★ 8.2", while the new one starts with "★ 8.2" and continues with the season count. A movie with "Drama", "7.1" and "2019-05-01" gives "Drama · ★ 7.1 · 2019" both before and after.

Filtering blanks out of the finished list would not be enough, because "★ " contains a star and is therefore not blank. The rating has to be checked before the star is added. The two pages differ only in their last part, the year or the season count, so I prefer one private function, `factsLine`, that takes genre, rating and that last part. Repeating the same checks in both composables would make it easy for them to drift apart.

I use `isNotBlank` and `isNullOrBlank` so that a value made only of spaces is dropped too. A rating of "0" is still shown, since it is a real value and hiding it would be a separate decision. If a movie has none of the three facts, the text is simply empty, as it already is when all three are null. A test of `factsLine` should pin down a blank in each position, all parts blank, and the full line with its order and separators unchanged.

@@ -147,7 +147,7 @@
         Loaded(info, t.loading) { vi ->
             val i = vi.info
             Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                Text(listOfNotNull(i?.genre, i?.rating?.let { "★ $it" }, i?.releaseDate?.take(4)).joinToString(" · "), color = TextMuted)
+                Text(factsLine(i?.genre, i?.rating, i?.releaseDate?.take(4)), color = TextMuted)
                 Text(i?.plot ?: "")
             }
         }
@@ -167,7 +167,7 @@
             // has no seasons.
             val current = season ?: seasons.firstOrNull()
             val episodes = si.episodes[current].orEmpty()
-            Text(listOfNotNull(si.info?.genre, si.info?.rating?.let { "★ $it" }, t.seasonsCount(seasons.size)).joinToString(" · "), color = TextMuted)
+            Text(factsLine(si.info?.genre, si.info?.rating, t.seasonsCount(seasons.size)), color = TextMuted)
             si.info?.plot?.let { Text(it) }
             Chips(seasons.map { t.seasonN(it) }, seasons.indexOf(current)) { season = seasons[it] }
             if (episodes.isEmpty()) Text(t.noEpisodes)
@@ -191,6 +191,18 @@
     }
 }
 
+/**
+ * The muted facts line of a detail page, e.g. "Drama · ★ 7.1 · 2019"; last is the year of a movie
+ * or the season count of a series. A blank part is left out just like a null one.
+ */
+private fun factsLine(genre: String?, rating: String?, last: String?): String {
+    // Checked before the star is added, since a star alone would no longer count as blank.
+    val stars = rating?.takeIf { it.isNotBlank() }?.let { "★ $it" }
+    return listOf(genre, stars, last)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(" · ")
+}
+
 /** A saved position worth resuming from: started and not yet at 95% of the length. */
 private fun RecentItem.resumable() = takeIf { durationMs > 0 && positionMs > 0 && positionMs < durationMs * 95 / 100 }
 
